The phone registration test accepts screens that misbehave. Its countdown check passes when the label shows any number in the fifties, so a label frozen at 59 counts as running. The refusals of a malformed phone number, a missing nickname and mismatched passwords are judged by the toast alone, so a screen that shows the toast and carries on anyway goes unnoticed. The test should fail when the countdown does not go down, when a malformed number still gets a code or starts a countdown, and when any of these three refusals leaves its screen.

The countdown check is the clearest fault. After a pause of 1200 ms the test looks once for any text matching 已发送（5\d） and is satisfied. The comment above it says the label must show a running countdown, but a single look cannot tell a running label from a stopped one. Movement only shows up between two readings, and the test takes one.

Take a label stuck at 已发送（59）. Today it matches the pattern and the test moves on. With two readings, the first gives 59, the second after another 1200 ms gives 59 again, and the requirement that the later value be lower fails with both numbers in the message. A healthy label reading 58 and then 57 passes both now and afterwards.

The first reading keeps the existing range, 50 to 59, so nothing accepted today becomes looser. I keep the first pause too, instead of reading as soon as the toast appears, because the label may not be drawn at that instant. The second pause is the same length: longer than a second, so a label counting seconds should have moved at least once. I could demand a drop of exactly one, but a tick landing near the edge of the pause could make that two, and the test would then fail on a correct screen.

Reading the number needs a small helper that goes through Host.texts(), finds the label and returns its digits. It returns -1 when no label matches, and that matters for the second reading: -1 is lower than 59, so a label that vanished would pass a bare comparison. The later value therefore also has to be at least 0. The helper accepts any count of digits, not only the fifties, so that the range test stays at the call and a wrong number is told apart from a missing label.

The refusals share a similar weakness. For 1390000 the test reads 请输入正确的手机号 and goes straight on, although the comment says the number is refused before any request is sent. If the screen showed the toast and sent the request as well, nothing here would notice. The stub server can answer this directly: Servers.smsCode gives null when no code was ever sent, as the comment by the existing call says. So I ask for null for 1390000, and for -1 from the countdown, since a countdown there would also mean the refusal was not final.

The password screen has the same gap, and the mismatch case is the worst of it. With abc123 and abc124 the toast 请确认密码输入一致 is checked, and the next step corrects the second field and confirms again. If the mismatched attempt had been submitted anyway, the account could already exist with abc123 and the test might still end well. Checking that SetPasswordActivity is still on top after a pause covers this, and the empty nickname gets the same check for the same reason.

Those three places want the same thing, a pause and then a look at the top screen, so one helper taking the expected activity class serves them all. The pause belongs inside it, because a request sent by mistake would be answered asynchronously and an immediate look would nearly always find the old screen. It cannot prove that nothing will ever arrive, since a slow enough answer would slip past, but it is a real check where there is none. Waiting the full 30000 ms used elsewhere for expected results would cost too much for something that should not happen.

The toast assertions stay where they are and still run before any pause, so their meaning does not change. The only new import is assertNull. One thing still has to be checked: that smsCode also answers null for a malformed number instead of throwing, which its use here suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         Host.type(R.id.et_login_phone, "1390000");
         Host.click(R.id.tv_send_sms_code_register);
         assertEquals("请输入正确的手机号", Host.toast());
+        // The toast alone does not show that the number was refused: no code may have gone out to
+        // it and no countdown may have started.
+        assertStaysOn(RegisterActivity.class);
+        assertNull(Servers.smsCode("1390000"));
+        assertEquals(-1, countdownSeconds());
 
         Host.type(R.id.et_login_phone, mobile);
         Host.click(R.id.tv_send_sms_code_register);
@@ -65,10 +71,16 @@
         // Reads the code issued for this number. A null result means no code was ever sent.
         String code = Servers.smsCode(mobile);
         assertNotNull(code);
-        // The pattern accepts a remaining count from 50 to 59, so the label must show a running
-        // countdown in the fifties after this pause.
+        // One reading cannot tell a running countdown from a frozen label. The first must be from
+        // 50 to 59, and the second, taken more than a second later, must be lower.
         Host.idle(1200);
-        assertTrue(Host.texts().stream().anyMatch(t -> t.matches("已发送（5\\d）")));
+        int earlier = countdownSeconds();
+        assertTrue(Host.texts().toString(), earlier >= 50 && earlier <= 59);
+        Host.idle(1200);
+        int later = countdownSeconds();
+        // A label that has vanished reads as -1, which must not pass for a lower count.
+        assertTrue("countdown went from " + earlier + " to " + later,
+                later >= 0 && later < earlier);
 
         // without the agreement ticked it goes no further
         Host.type(R.id.et_login_pw, code);
@@ -106,12 +118,15 @@
         assertTrue(Host.top() instanceof SetPasswordActivity);
         Host.click(R.id.tv_confirm);
         assertEquals("请输入昵称", Host.toast());
+        assertStaysOn(SetPasswordActivity.class);
         Host.type(R.id.et_register_nickname, "王五");
         Host.type(R.id.et_register_pw, "abc123");
-        // Passwords that differ by one character are caught on the device.
+        // Passwords that differ by one character are caught on the device. Were they sent anyway,
+        // the sign-up below could succeed on the strength of this attempt.
         Host.type(R.id.et_register_pw_confirm, "abc124");
         Host.click(R.id.tv_confirm);
         assertEquals("请确认密码输入一致", Host.toast());
+        assertStaysOn(SetPasswordActivity.class);
 
         // the account is made; the login screen gets the phone and logs in with the new password
         Host.type(R.id.et_register_pw_confirm, "abc123");
@@ -129,4 +144,21 @@
         assertEquals(java.util.Arrays.asList(java.util.Arrays.asList("新闻资讯", "智慧人社", "足球赛场", "体育设施"),
                 java.util.Arrays.asList("编辑")), Jobs.myAppPages());
     }
+
+    // Checks that a refused step has no later effect on the screen. A request sent by mistake is
+    // answered asynchronously, so the pause gives the answer time to open another screen.
+    private static void assertStaysOn(Class<?> screen) {
+        Host.idle(1200);
+        assertTrue("left " + screen.getSimpleName(), screen.isInstance(Host.top()));
+    }
+
+    // Reads the remaining seconds from the countdown label, or -1 if no countdown is shown.
+    private static int countdownSeconds() {
+        for (String text : Host.texts()) {
+            if (text.matches("已发送（\\d+）")) {
+                return Integer.parseInt(text.replaceAll("\\D", ""));
+            }
+        }
+        return -1;
+    }
 }
